Scrolling the little-helper message list does more work per row than it needs to. Every time a default row is bound with the little-helper extras on, the adapter searches the row's view tree again for the "more" entry and the middle area, even though the row is recycled and its holder already exists. It also parses the entry's item_id from the JSON up to three times for the same row. Binding should only fill in data: view lookups belong to inflation and item_id should be parsed once. What the rows show must not change.

getView binds a ViewHolder once per inflated row and afterwards reuses it from the tag, so scrolling is supposed to cost only data binding. The default branch of the item_id switch breaks that pattern. When isHelp is non-null it calls convertView.findViewById(R.id.more_area) and convertView.findViewById(R.id.middle_layout) on every bind, and the comment there admits it: the holder does not keep them. findViewById walks the row's hierarchy, and this runs for every default row as it scrolls into view in the little-helper list.

The second cost is item_id. getView parses it with Integer.parseInt(carGroupShareEntity.getLittleHelpJsonValue("item_id")) to choose the row body. In that same default branch, dealLittleHelpEnterEvent then takes the entity and parses item_id again. For type 4 rows, the item 33 test parses it a third time. getLittleHelpJsonValue probably reads from the entry's stored JSON on each call, so each repeat means another key lookup and another integer parse for a value that is already in a local variable.

For the views, the holder already has a moreArea field, but it is only filled in case 3 of the inflation switch. I will look up moreArea and a new middleArea field in the shared part of inflation, next to the twoTextView and address lookups, and drop the moreArea line from case 3. I considered filling them lazily on the first bind that needs them. That saves little, because two lookups per inflated row are cheap, and it adds a null check on the hot path. Looking them up unconditionally also means a later call to setIsLittleHelp still works on rows that are already inflated. A lookup tied to the isHelp state at inflation would lose that.

For item_id, dealLittleHelpEnterEvent is private, so I can change it to take the parsed int in place of the entity. The item 33 check compares the outer item_id directly, since that local is in scope inside the nested type switch. No public name changes. setType and setIsLittleHelp, and what the two subclasses and the fragment call, stay the same.

Behaviour should not change anywhere. Take a type 4 row whose JSON has item_id "33" and a car number, with isHelp set to a non-null string, as the fragment does. Today, one bind parses "33" three times and does two findViewById calls. The more entry becomes VISIBLE, oneTextView ends GONE, and the label shows the car number. With the new code the bind parses once and does no lookups, and the result is the same: VISIBLE, GONE, car number. Now take a type 3 row with item_id "5" and isHelp set. Today moreArea is found again and hidden by the default case of dealLittleHelpEnterEvent, and the middle area follows remark or car_no. Now the holder's moreArea, which case 3 already held, is hidden the same way, and middleArea gets the same visibility.

On exceptions: item_id has already been parsed successfully before the default branch runs. The later re-parses could therefore never throw where the first one did not, so removing them loses no failure. Moving moreArea out of case 3 gives non-type-3 rows a non-null moreArea. Any such row that reaches case 120, 201 or 202 still fails first on the null ait_report_area, exactly as it does today. If a layout lacked middle_layout, the lookup at inflation would just return null. setVisibility on it would then fail at the same point where the old code failed.

Three comments need fixing. The comment on the extras has to say the views now come from the holder. The one in dealLittleHelpEnterEvent should stop saying that item_id must parse there. Its javadoc gains the new parameter. The comment about type-specific lookups is still true for every field that remains in case 3.

A test should bind one recycled row in turn to entries with item_id 1, 5 and 33 while isHelp is set. It should check that the more entry goes VISIBLE, GONE, VISIBLE and that the middle area follows remark or car_no. A second case calls setIsLittleHelp only after the first rows are inflated and checks that the extras still appear on the recycled rows.

@@ -91,6 +91,10 @@
             // Every type's default rows write the second line and the address.
             viewHolder.twoTextView = (TextView) convertView.findViewById(R.id.text2);
             viewHolder.address = (TextView) convertView.findViewById(R.id.trip_address);
+            // The more entry and the middle area serve report rows and little-helper default rows
+            // alike, so they are looked up once here and not again on every bind.
+            viewHolder.moreArea = convertView.findViewById(R.id.more_area);
+            viewHolder.middleArea = convertView.findViewById(R.id.middle_layout);
             // The type decides which other child views are looked up, and only when a row is first
             // inflated. Fields for other types stay null. Recycled rows keep their holder, so set
             // the type before the list first draws, because changing it later does not repeat the
@@ -107,8 +111,6 @@
                     viewHolder.pay_get = (TextView) convertView.findViewById(R.id.pay_get);
                     viewHolder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
                     viewHolder.ait_report_area = (RelativeLayout) convertView.findViewById(R.id.ait_report_area);
-                    viewHolder.moreArea = convertView.findViewById(R.id.more_area);
-
                     break;
                 // Falls through into default, which only breaks, so nothing else happens.
                 case 4:
@@ -239,18 +241,16 @@
                     // shown.
                     viewHolder.diag_report_area.setVisibility(View.GONE);
                     viewHolder.haveDataLayout.setVisibility(View.VISIBLE);
-                    // Extras apply only after setIsLittleHelp has stored a non-null value; they
-                    // are looked up on each call because the holder does not keep them.
+                    // Extras apply only after setIsLittleHelp has stored a non-null value; the
+                    // views come from the holder and the item_id parsed above is reused.
                     if (isHelp != null) {// 小助手界面入口有更多
-                        View moreArea = convertView.findViewById(R.id.more_area);
                         // 根据消息类型决定是否显示更多入口；有备注或者有车牌号时显示中间区域
-                        dealLittleHelpEnterEvent(moreArea, carGroupShareEntity);
-                        View middleArea = convertView.findViewById(R.id.middle_layout);
+                        dealLittleHelpEnterEvent(viewHolder.moreArea, item_id);
                         // The middle area shows if either remark or car_no is present in the JSON.
                         if (carGroupShareEntity.getLittleHelpJsonValue("remark") != null || carGroupShareEntity.getLittleHelpJsonValue("car_no") != null) {
-                            middleArea.setVisibility(View.VISIBLE);
+                            viewHolder.middleArea.setVisibility(View.VISIBLE);
                         } else {
-                            middleArea.setVisibility(View.GONE);
+                            viewHolder.middleArea.setVisibility(View.GONE);
                         }
                     }
                     // Stays empty unless type is 4, so other types end up with an empty second
@@ -273,7 +273,7 @@
                             String need_show_noti = carGroupShareEntity.getAlarmRemark();
                             // Item 33 shows the car number as the label instead of the alarm
                             // remark, and hides the first line whatever the check above set.
-                            if (Integer.parseInt(carGroupShareEntity.getLittleHelpJsonValue("item_id")) == 33) {
+                            if (item_id == 33) {
                                 need_show_noti = carGroupShareEntity.getCarNo();
                                 viewHolder.oneTextView.setVisibility(View.GONE);
                             } else
@@ -348,6 +348,7 @@
         TextView remindLabelTextView;
         TextView address;
         View moreArea;// 更多
+        View middleArea;// 备注或车牌号所在的中间区域
 
         private ViewHolder() {
             super();
@@ -359,11 +360,10 @@
      * 处理更多进入渠道
      *
      * @param view
-     */
-    private void dealLittleHelpEnterEvent(View view, CarGroupShareEntity carGroupShareEntity) {
-        // Items 1 and 33 show the more entry and every other id hides it; as in getView, item_id
-        // must parse as an int.
-        int item_id = Integer.parseInt(carGroupShareEntity.getLittleHelpJsonValue("item_id"));
+     * @param item_id the item_id getView has already parsed for this entry
+     */
+    private void dealLittleHelpEnterEvent(View view, int item_id) {
+        // Items 1 and 33 show the more entry and every other id hides it.
         switch (item_id) {
             case 1:
             case 33:
